Exporting to CSV or KML when the external storage is missing or mounted read-only fails only at the file write. By then the whole text is already built, and the user sees a raw exception message. Both exports should stop up front with a clear message instead.

Both exportCSV and exportKML go straight to work. They query the positions cursor, concatenate the whole document in memory, and only then ask Environment.getExternalStorageDirectory for a folder, call mkdir without checking it, and open a FileOutputStream. The class already has isExternalStorageWritable, which returns true only for MEDIA_MOUNTED, but neither export calls it. So on a read-only mount or a removed card the database is read and the text assembled for nothing. The failure then surfaces only when the stream cannot be opened, and the IOException's message is shown in a long toast, which is not written for users.

I want each export to call isExternalStorageWritable as its very first step. If it returns false, the export shows a toast saying that external storage is not writable and the export is cancelled, then returns. No cursor is opened, no file name is generated and no chooser is started. I considered doing the check in onCreate and disabling the buttons, but the storage state can change between opening the screen and tapping a button, so the check belongs at tap time. Putting it inside the try next to mkdir would still waste the query and the string building, and in exportKML the name lookup runs before anything else. The KML button's pro check stays exactly as it is, because the new check lives inside exportKML, after that decision has been made.

Example: with the state MEDIA_MOUNTED_READ_ONLY, tapping CSV today builds the header plus one row per position. The stream then probably throws, and the toast shows the exception text. With the change, the toast reads "External storage not writable: export cancelled" and nothing else happens. With MEDIA_MOUNTED, both exports behave exactly as now. The mkdir comment in exportCSV stays accurate for a mounted card where the folder still cannot be created, so the existing catch keeps covering that case. Both Javadoc comments need a sentence about the early stop.

A Robolectric test should set the shadow environment's storage state to read-only, then click the CSV button. It should assert that no activity was started and that the latest toast carries the new text. It should then repeat that with the pro flag set and the KML button.

@@ -115,9 +115,17 @@
 
     /**
      * Builds a header line and one nine-field row per position in a single String, then writes the
-     * file and starts the share chooser.
+     * file and starts the share chooser. Nothing is read or written when external storage is not
+     * mounted writable.
      */
     public void exportCSV() {
+
+        // Without writable external storage there is nowhere to put the file, so the export stops
+        // here with a message instead of building the text and failing on the write.
+        if (!isExternalStorageWritable()) {
+            Toast.makeText(this, "External storage not writable: export cancelled", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         final String nl = "\n";
         final String COMMA = ",";
@@ -217,9 +225,16 @@
 
     /**
      * Builds a KML 2.2 document by concatenation: header, one style map with two styles, one
-     * Placemark per position, then closing tags; it is written and shared the same way as the CSV.
+     * Placemark per position, then closing tags; it is written and shared the same way as the CSV,
+     * and like the CSV it is not built at all when external storage is not mounted writable.
      */
     public void exportKML() {
+
+        // Same early stop as the CSV export, before the name lookup and the document building.
+        if (!isExternalStorageWritable()) {
+            Toast.makeText(this, "External storage not writable: export cancelled", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         String kml = "";
         // Computed once so the document's name element and the file on disk carry the same
